The history list reads its pages from the database on the main thread, both on refresh and on load-more, so a slow query stalls the UI while the list is showing its spinner. The end-of-list handling is also off. Once the footer says "加载完成", a later refresh never clears it. A page that comes back short during load-more is not treated as the end, so the next pull runs one more empty query. After the end is reached, every further pull queries again. Page reads should happen off the UI thread and only one at a time. A refresh must win over any read still in flight. The footer should reflect the true end state.

Right now `kinitData` and `onLoadMore` both call `findhistorySelected` directly. `kinitData` runs from the runnable that `onRefresh` posts to `handler`, and `onLoadMore` is the XRecyclerView callback. Both therefore run on the main thread. Every page of history is a database read made while the refresh or load-more indicator is meant to be animating. With ten rows per page the query is probably cheap, but its cost grows with the stored history and the device, and nothing in these lines bounds it.

The footer logic has three separate problems.

The first is the refresh path. It sets "加载完成" when the first page has fewer than 10 rows. Nothing ever puts the footer text back, so after a later refresh that returns a full page the footer still claims the list is complete.

The second is load-more. It only treats an empty page as the end, and it checks with `mtingshu.size()==0`. Take 25 stored rows. A refresh shows 10. Load-more reads `findhistorySelected(10, 10)` and gets 10, then `findhistorySelected(20, 10)` and gets 5. The footer does not change, even though the data is exhausted. A fourth pull reads `findhistorySelected(25, 10)`, gets 0, and only then shows "加载完成".

The third is that nothing remembers the end. Every pull after that repeats the empty query.

I want the reads off the main thread, and I want a single notion of "no more rows" that both paths set and that a refresh clears. The rule is the one the refresh path already uses: a page shorter than the page size means the end. In the 25-row example, the third page of 5 marks the end at once. Further pulls then end their indicator without touching the database. In the 7-row example, the first page marks the end. A later refresh that brings back 10 rows clears the flag, and the footer goes back to the text it was inflated with.

The footer text is the only awkward part. The file sets "加载完成" but never names the in-progress text. That text lives in the `wrecyclerview_footer` layout. I will not invent a string. Instead, `MyyViewHolder` already runs when the footer is inflated and already stores `loadText`, so it can also keep the text the view came with. A small helper then writes either "加载完成" or that kept text, depending on the flag. The helper does nothing while `loadText` is still null, which keeps the same tolerance the present code has with its `loadText!=null` checks. The holder constructor also calls the helper. That way a footer created after the end is known shows the right text straight away, instead of the layout default.

For threading I follow what the click listener already does: a plain `new Thread()` for the blocking work. The results come back through `handler`, which is constructed with the fragment on the main thread and already delays each refresh. No new library is needed.

Only the query moves to the worker. The `KLLDetailTingShu` constructor stays on the main thread, exactly as `new KLLDetailTingShu(getActivity())` is written today. I do not know whether that constructor takes an Activity or a Context, and leaving the call unchanged avoids guessing. Everything that touches `secdatas`, `mtingshu`, the adapter, the footer and the host activity runs in the posted runnable on the main thread. The click thread keeps working on its copy of `secdatas`, so nothing there changes.

Once reads are asynchronous, ordering matters. A user can pull to refresh while a load-more read is still running. If that late page were appended after the refresh had cleared the list, it would land at the wrong offset. I add an integer generation that every `kinitData` raises, and each read captures the value it started under. When a page arrives under an older generation, it is dropped. For a stale load-more page, `loadMoreComplete` is still called so that indicator does not hang. For a stale refresh page, the newer refresh will end the refresh indicator and call `kshowsecflayout(true)` itself, so dropping it is enough.

A loading flag makes load-more a no-op while any read is running. Load-more also does nothing when `mHistoryReader` is still null before the first refresh; the present code would simply dereference it. In each of these cases it just calls `loadMoreComplete`.

The flag is only cleared by a page that belongs to the current generation, so a stale load-more cannot unblock load-more while a refresh is pending. One case needs care: a load-more that starts during the 500 ms `postDelayed` window, before the refresh raises the generation. That read belongs to the old generation only if it finishes after the refresh starts. If it finishes earlier, it appends to the old list, which the refresh then replaces. Either way the end state is consistent.

Another approach the code suggests is to keep everything synchronous and only fix the footer text. That would leave the main-thread reads in place, and they are the part that degrades with data size.

I also considered reusing `mDetailTingShu`, the writer created in `kinit`, for reads. I decided against it. `kinitData` already creates a fresh reader per refresh. Load-more now captures that reader at the start of its read, so a refresh that swaps `mHistoryReader` mid-read does not change which instance the worker uses.

Concurrency with the history inserts does not get worse. Today the click thread already inserts through `mDetailTingShu` while the main thread may be reading through `mHistoryReader`. Two threads hitting the database through separate instances is probably already tolerated by `KLLDetailTingShu`, though that is worth checking.

Several comments have to change because the behaviour they describe changes. The class header described refresh as replacing `secdatas` directly and load-more as simply needing a refresh to have run. The `handler` note described it as only delaying refreshes. The `kinit` remark said `onLoadMore` relies on `kinitData` having run. The `mtingshu` note and the footer holder's description also change. I replace the magic `10` with a `PAGE_SIZE` constant used for both the page length and the short-page test. `mtingshu` keeps its role as the last page applied; it is now assigned on the main thread when a page is applied rather than cleared and reassigned.

A test should pin down the 25-row sequence. After the second load-more there should be 25 rows and the finished text should show, and a third load-more should not call `findhistorySelected`. It should also cover the 7-then-10 refresh sequence and check that the footer text reverts. For ordering, a refresh started while a load-more read is blocked should end with exactly the first-page rows, not first page plus the stale page.

@@ -2,8 +2,12 @@
  * Shows the stored listening history as a pull-to-refresh list, read from KLLDetailTingShu ten
  * records at a time. kinit must run first: it builds the list, the adapter with its footer row,
  * and registers this fragment as the loading listener. A refresh, started by lazyLoad or by the
- * user, waits 500 ms, creates mHistoryReader and replaces secdatas with the first page. Load-more
- * appends the page at offset secdatas.size(), so it needs a refresh to have run. Tapping a row
+ * user, waits 500 ms, creates mHistoryReader and reads the first page on a worker thread; the page
+ * then replaces secdatas on the main thread. Load-more reads the page at offset secdatas.size() the
+ * same way and appends it, and reads nothing before a refresh has run. Only one read runs at a
+ * time, a refresh makes any read still in flight stale so its page is dropped, and once a page
+ * comes back short of PAGE_SIZE the list is finished and load-more reads nothing until the next
+ * refresh. Tapping a row
  * hands a copy of the list to the host's play service on a worker thread and writes each row back
  * to history.
  */
@@ -43,8 +47,8 @@
      */
     private CommonAdapter<KLLtingshulist> adapter;
     /**
-     * Delays each refresh by 500 ms; a no-argument Handler posts to the looper of the thread that
-     * constructs the fragment.
+     * Delays each refresh by 500 ms and brings pages read on worker threads back to the main
+     * thread; a no-argument Handler posts to the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
     /**
@@ -91,7 +95,7 @@
                     .kgetImageLoader();
         }
         // Used for writing history on click, while mHistoryReader is created later in kinitData
-        // for reading pages; onLoadMore relies on kinitData having run first.
+        // for reading pages; onLoadMore reads nothing until kinitData has created it.
         mDetailTingShu = new KLLDetailTingShu(getActivity());
         adapter = new CommonAdapter<KLLtingshulist>(getActivity(), R.layout.historyitem,secdatas) {
             // Left empty, because the onBindViewHolder override below binds rows itself and does
@@ -161,7 +165,7 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == FOOT_VIEW) {
                     // The footer is inflated with no parent; building MyyViewHolder also stores
-                    // its text view in loadText.
+                    // its text view in loadText and sets its text from the current end state.
                     View view = View.inflate(getActivity(),
                             R.layout.wrecyclerview_footer, null);
                     return new MyyViewHolder(getActivity(), view);
@@ -200,45 +204,113 @@
     private KLLDetailTingShu mDetailTingShu;
     private TextView loadText = null;
     /**
-     * The last page fetched. secdatas takes its items by addAll, so clearing or replacing this
-     * list leaves the shown rows as they are.
+     * The footer text as inflated, kept so a refresh can put it back after "加载完成".
+     */
+    private CharSequence mFooterDefaultText = null;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more then reads nothing until the
+     * next refresh clears it.
+     */
+    private boolean mNoMore = false;
+    /**
+     * True while a page read runs on a worker thread; a load-more started meanwhile ends at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Raised by every refresh; a page whose read started under an older value is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The last page applied on the main thread. secdatas takes its items by addAll, so replacing
+     * this list leaves the shown rows as they are.
      */
     List<KLLtingshulist> mtingshu = new ArrayList<>();
     List<KLLtingshulist> list = new ArrayList<>();
     @Override
     public void onLoadMore() {
-        // The offset is the number of rows shown: after a first page of 10 rows this calls
+        // Nothing is read while another page is on its way, before the first refresh has created
+        // the reader, or after a short page marked the end; the indicator just ends.
+        if (mLoading || mHistoryReader == null || mNoMore) {
+            kupdateFooter();
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // The offset is the number of rows shown: after a first page of 10 rows this reads
         // findhistorySelected(10, 10).
-        int initcount = secdatas.size();
-        mtingshu.clear();
-        mtingshu = mHistoryReader.findhistorySelected(initcount,10);
-        // An empty page means the end was reached; loadText is only set once the footer holder has
-        // been created.
-        if(mtingshu.size()==0){
-            // An empty page keeps the row count the same and only changes the footer text.
-            if(loadText!=null)
-                loadText.setText("加载完成");
-        }
-        secdatas.addAll(mtingshu);
+        final int initcount = secdatas.size();
+        final int generation = mLoadGeneration;
+        final KLLDetailTingShu reader = mHistoryReader;
+        mLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<KLLtingshulist> page = reader.findhistorySelected(initcount, PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kapplyMore(generation, page);
+                    }
+                });
+            }
+        }.start();
+    }
+    private void kapplyMore(int generation, List<KLLtingshulist> page) {
+        // A refresh started after this read owns the list now, so the page is dropped; the
+        // load-more indicator still ends.
+        if (generation != mLoadGeneration) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        mLoading = false;
+        mtingshu = page;
+        // A page under PAGE_SIZE rows means the end: with 25 rows stored the third page of 5
+        // already sets the finished text.
+        mNoMore = page.size() < PAGE_SIZE;
+        secdatas.addAll(page);
+        kupdateFooter();
         // The whole list is redrawn, then the load-more indicator ends whether or not rows came
         // back.
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
     private void kinitData() {
-        mtingshu.clear();
-        // A new reader on every refresh; onLoadMore uses it until the next refresh.
+        // A new reader on every refresh; onLoadMore uses it until the next refresh. Raising the
+        // generation makes any page still being read stale.
         mHistoryReader = new KLLDetailTingShu(getActivity());
-        mtingshu = mHistoryReader.findhistorySelected(0,10);
+        final KLLDetailTingShu reader = mHistoryReader;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        // A refresh starts over, so the footer loses "加载完成" until a short page comes back.
+        mNoMore = false;
+        kupdateFooter();
+        new Thread() {
+            @Override
+            public void run() {
+                final List<KLLtingshulist> page = reader.findhistorySelected(0, PAGE_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        kapplyFirst(generation, page);
+                    }
+                });
+            }
+        }.start();
+    }
+    private void kapplyFirst(int generation, List<KLLtingshulist> page) {
+        // A later refresh has started its own read, which will end the indicator and show the
+        // host section.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        mtingshu = page;
         // The first page replaces what a refresh had shown before.
         secdatas.clear();
-        secdatas.addAll(mtingshu);
-        // Unlike load-more, a first page under 10 rows already means the end: 7 rows sets the
-        // finished text.
-        if(mtingshu.size()<10) {
-            if(loadText!=null)
-                loadText.setText("加载完成");
-        }
+        secdatas.addAll(page);
+        // As in load-more, a page under PAGE_SIZE rows means the end: 7 rows sets the finished
+        // text.
+        mNoMore = page.size() < PAGE_SIZE;
+        kupdateFooter();
         adapter.notifyDataSetChanged();
         // Ends the refresh indicator before showing the host section again.
         recyclerView.refreshComplete();
@@ -246,13 +318,32 @@
     }
 
     /**
+     * Shows "加载完成" on the footer once the end is known and otherwise the text it was inflated
+     * with; does nothing before the footer holder exists.
+     */
+    private void kupdateFooter() {
+        if (loadText == null) {
+            return;
+        }
+        if (mNoMore) {
+            loadText.setText("加载完成");
+        } else if (mFooterDefaultText != null) {
+            loadText.setText(mFooterDefaultText);
+        }
+    }
+
+    /**
      * Footer holder; creating it stores its load text view in the fragment's loadText field for the
-     * end-of-list messages.
+     * end-of-list messages, keeps the inflated text once and shows the current end state.
      */
     public class MyyViewHolder extends ViewHolder {
         public MyyViewHolder(Context kcontext, View itemView) {
             super(kcontext, itemView);
             loadText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (mFooterDefaultText == null) {
+                mFooterDefaultText = loadText.getText();
+            }
+            kupdateFooter();
 
         }
     }
@@ -261,5 +352,10 @@
      * the footer.
      */
     private static final int FOOT_VIEW = 1;
+    /**
+     * Rows read per page by refresh and load-more; a page shorter than this marks the end of the
+     * history.
+     */
+    private static final int PAGE_SIZE = 10;
 
 }
